When a drag on the wheel picker ends, the column jumps straight back to its resting position. Any part-way drag, such as the 30 px left over after moving one row, vanishes in a single frame. So does the long pull past the first or last item, which is worse. The wheel looks jerky instead of settling like a real picker. Releasing should let the column slide back onto the selected row over a short time. Callers should be able to change that time or turn the slide off. The selected value and when the listener hears of it should stay as they are.

The view keeps `moveOffset`, the drag distance in pixels that has not yet become a change of selection. `onDraw` places every row at `centerY + i * itemHeight + moveOffset`, so that offset alone is what makes the column follow the finger. On `ACTION_UP` or `ACTION_CANCEL` the code sets `moveOffset = 0`, calls `invalidate()` and reports `getSelectedValue()` to the listener. The next frame draws the rows at their resting places, with nothing in between.

In ordinary use the jump is small but visible. With 100 px rows, a 130 px drag down from index 3 crosses the half-row mark once, so `selectedIndex` becomes 2 and 30 px of offset remain. On release the column shifts 30 px in one frame. At the ends it is much worse. The while loops in `ACTION_MOVE` stop shifting the selection when `selectedIndex` is 0 or the last index, so the offset keeps growing with the drag. Pulling 400 px down at index 0 leaves `moveOffset` at 400, and on release the whole column leaps 400 px in one frame. The class comment promises that the wheel "settles on the nearest item", and today that settling is just a jump.

The fix is to animate `moveOffset` from its value at release down to zero. A `ValueAnimator` over a float does exactly that. Each update writes the animated value into `moveOffset` and invalidates, and `onDraw` already reads the field with no change. The animation belongs to the platform, so the new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The file builds only on framework classes, and both of these are framework classes too. A decelerating curve fits a column coasting into place better than a linear one.

I could also drive the slide by hand: store a start time and let `onDraw` work out the offset and call `postInvalidateOnAnimation()` until it reaches zero. That spreads timing logic into the drawing code and ignores the system animator duration scale. `ValueAnimator` handles that scale and the frame timing for me, and it can be cancelled cleanly. I would also rather not bring in `Scroller` or `OverScroller`. They are built around scroll positions and flings, while all this needs is a single float running down to zero.

Only the offset moves during the slide. `selectedIndex` is settled at the moment of release, because the while loops have already done their work. So `getSelectedValue()` returns the final item before the slide begins, and the listener can still be called right away on release, as it is now. The callers that store the value from `onSelect` into a field, and the one that reads `getSelectedValue()` right after `setSelected(0)`, see exactly what they see today. I keep the rule that every release or cancel notifies the listener, even when nothing changed.

The user should be able to set the duration, so I add a public setter taking milliseconds, with 200 ms as the default. A value of 0 keeps today's instant snap, and negative values count as 0. With an explicit 0, and also when the offset at release is already 0, no animator is created at all. Instead the offset is set to 0 and the view is invalidated, which is exactly today's behaviour.

Creating and starting the animator goes in one private helper, and stopping it goes in another. A running slide has to be stopped in several places. If it were left running, its update listener would write a stale offset back over a fresh state.

`setData` replaces the items and resets `moveOffset` to 0. If a slide were still running, the next update would put back an offset left over from the old list. So the reset is now preceded by a cancel. `setSelected` resets the offset the same way and needs the same cancel first. After `cancel()` the animator sends no more updates, so the zero written next is the value that stays.

`ACTION_DOWN` is the interesting case. If the finger lands while the column is still sliding, the slide should stop and the column should stay where it is under the finger. So I cancel the animator and deliberately leave `moveOffset` at its part-way value. The following `ACTION_MOVE` events add to it. Because the while loops compare against half an item height, a part-way offset of, say, 12 px behaves just like a drag that had reached 12 px. The next release starts a new slide from wherever the offset ends up.

The view can also leave the window while a slide is running, for example when the dialog holding the picker is dismissed. The animator's update listener holds the view, and it would keep invalidating a detached view until the slide ends. I override `onDetachedFromWindow` to cancel the animator and reset the offset to zero, so a view that is attached again draws at rest.

Two comments become false and need mending. The class-level note says release "resets the offset without animation". The comment in the release branch says "The offset snaps back at once". Both now describe the slide and its configurable duration. The release comment keeps its statement that the listener hears of every release or cancel, because that remains true.

Take the earlier example under the new lines. itemHeight is 100, the drag is 130 px down from index 3, and the duration is the default. On release `selectedIndex` is 2, the listener receives item 2 at once, and `moveOffset` eases from 30 to 0 over 200 ms. The rows drift upward into place instead of jumping. For the 400 px pull at index 0, the listener receives item 0 and the column slides back 400 px over the same 200 ms. Because the duration is fixed, larger offsets move faster. I accept that, since it keeps the release feeling equally quick everywhere. With `setSettleDuration(0)` both cases reproduce today's instant reset exactly.

A test should pin down several things. The selected value and the listener call are the same with or without a slide. `moveOffset` is non-zero straight after `ACTION_UP` and zero once the animator finishes, which can be checked by running the animator to its end. A duration of 0 leaves the offset at 0 immediately after release. `setData` and `setSelected` during a slide leave the offset at 0, and later animator frames do not change it. `ACTION_DOWN` during a slide keeps the part-way offset.

One more edge case: when the data list is empty, `onTouchEvent` returns early, so no slide can start. An earlier slide would already have been cancelled by the `setData` call that emptied the list. The system animator duration scale can also be set to zero. In that case the animator jumps to its end value, which is 0, so the column still comes to rest correctly.

@@ -2,11 +2,13 @@
  * Keeps a copy of the items, the selected index and moveOffset, the drag distance in pixels not
  * yet turned into a selection change. onTouchEvent adds finger movement to moveOffset and moves
  * the selection each time the offset passes half an item height. onDraw lays rows out around the
- * centre, shifted by moveOffset, and scales their size and opacity by distance. Release resets the
- * offset without animation and passes getSelectedValue to the listener.
+ * centre, shifted by moveOffset, and scales their size and opacity by distance. Release passes
+ * getSelectedValue to the listener at once and then slides the offset back to 0 over the settle
+ * duration; a new touch, setData or setSelected stops that slide.
  */
 package com.lanrirel.www.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,8 @@
 public class PickerScrollView extends View {
     /** Items shown above and below the selected one. */
     private static final int VISIBLE_AROUND = 2;
+    /** Default time, in milliseconds, the column takes to slide back onto the selected row. */
+    private static final long DEFAULT_SETTLE_DURATION_MS = 200;
 
     private final List<String> dataList = new ArrayList<>();
     private int selectedIndex;
@@ -36,6 +41,8 @@
     private final float maxTextSize;
     private final float minTextSize;
     private onSelectListener selectListener;
+    private long settleDuration = DEFAULT_SETTLE_DURATION_MS;
+    private ValueAnimator settleAnimator;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -54,6 +61,7 @@
         // Keeps the old selection, clamped to the new last index: selection 7 with 5 new items
         // becomes 4, and an empty list gives 0.
         selectedIndex = dataList.isEmpty() ? 0 : Math.min(selectedIndex, dataList.size() - 1);
+        cancelSettle();
         moveOffset = 0;
         invalidate();
     }
@@ -62,6 +70,7 @@
         // Out-of-range indexes are ignored, and the listener is not called.
         if (index >= 0 && index < dataList.size()) {
             selectedIndex = index;
+            cancelSettle();
             moveOffset = 0;
             invalidate();
         }
@@ -74,6 +83,52 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the column slides back onto the selected row after a
+     * release. 0 snaps back at once; negative values are treated as 0.
+     */
+    public void setSettleDuration(long durationMs) {
+        settleDuration = Math.max(0, durationMs);
+    }
+
+    /** Stops a running slide, leaving moveOffset wherever it has got to. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** Brings moveOffset back to 0, sliding over settleDuration unless that is 0. */
+    private void settle() {
+        cancelSettle();
+        if (settleDuration == 0 || moveOffset == 0) {
+            moveOffset = 0;
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(moveOffset, 0f);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is dropped, so the animator stops
+        // redrawing a detached view and the column is at rest if it is attached again.
+        cancelSettle();
+        moveOffset = 0;
+        super.onDetachedFromWindow();
     }
 
     private float itemHeight() {
@@ -120,6 +175,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastDownY = event.getY();
+                // A finger landing during a slide stops it where it is; the drag continues from
+                // that part-way offset.
+                cancelSettle();
                 // Stops scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -143,10 +201,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The offset snaps back at once, and the listener hears of every release or
-                // cancel, even when the selection is unchanged.
-                moveOffset = 0;
-                invalidate();
+                // The offset slides back to 0 over settleDuration (at once when that is 0). The
+                // selection is already final, so the listener hears of every release or cancel
+                // straight away, even when the selection is unchanged.
+                settle();
                 if (selectListener != null) {
                     selectListener.onSelect(getSelectedValue());
                 }
